The cabin lookup on an outbound option gives up too early. When the first entry in the flight list is null, or is a flight whose cabin is missing or blank, getCabinFromFirstFlight returns null or blank text even though a later flight in the same option names its cabin. The booking class header formats that result directly, so the traveller can see a meaningless class. The lookup should return the cabin of the earliest flight that really names one. Options whose first flight has a cabin, and options where no flight has one, must get exactly what they get today.

The lookup has one condition and one read. If flights is non-null, is not empty and has a non-null element at index 0, it returns that element's getCabin(); in every other case it returns null. Nothing after index 0 is ever consulted, and the value from getCabin() is passed on without being examined. The cause is therefore simple: the method treats "the first slot has no usable cabin" as if it meant "the option has no cabin".

There are two ways to fall into this. The first is a null leading element, which the present Javadoc openly describes: for [null, f2] the answer is null, not the cabin of f2. The second is undocumented: a first flight that exists but whose cabin is null, empty or only whitespace. The null check on the element does not help there, because the element is fine and its cabin is not.

It matters because of where the value ends up. The search details header puts the result straight into String.format for the class header and capitalises it, with no null check in between. A null formatted that way becomes the word "null", so the header probably reads "Null" where a class name belongs. The multi-city details and the trip details view take the same value, so repairing the lookup helps all three at once.

Take a list of [null, f2] where f2 has the cabin "Business". Today the third part of the condition fails and the result is null. With the new code the loop asks for the cabin of the null entry, gets null, moves on, and returns "Business". Now take two flights with cabins "" and "Economy". Today index 0 is non-null, so the empty string is returned. With the new code the empty string does not count as a name, and the result is "Economy".

I walk the list in order and stop at the first named cabin, rather than looking for a dominant or highest cabin across the flights. The order preserves the meaning of the method for healthy data: with "Economy" followed by "Business" it still returns "Economy", because the first flight is the first to qualify. Any cleverer rule for mixed cabins would change results that are right today, and nothing here asks for that.

The case where no flight names a cabin needs care. Returning null at the end of the loop would be the obvious choice, but it would alter one result: a single flight with the cabin "" gives "" today, and a null there would turn an empty spot in the header into the word "null". So after the loop I fall back to the cabin of the first entry, untouched. A list of one flight with "" still gives "", a blank " " still gives " ", and [null] still gives null.

Another option would be to guard each caller instead. That would repeat the same rule in several views, and a caller that only receives a null cannot tell that a later flight had the answer unless it goes through the flights itself. A fixed default such as an empty string would hide the symptom while still losing a cabin that is present in the data. The lookup already owns the question, so the rule belongs there.

The public name and signature stay as they are, since several views call the method by that name. The name becomes slightly narrower than the behaviour, so the Javadoc has to carry the full rule: earliest named cabin, then the first entry's own value, then null for a null or empty list. The current sentence about [null, f2] becomes false and has to be rewritten, and so does the phrase about the first flight's cabin in the comment at the top of the class.

I split out two small private static helpers. One reads the cabin of a flight that may be null, which both the loop and the fallback need. The other decides whether a cabin counts as named, using trim() so that whitespace alone does not qualify. They take only their argument and touch no instance state, so they add nothing to the parcel or to the serialized form, and serialVersionUID keeps its value.

The returned text itself is not trimmed. If the first flight has the cabin " Economy", callers get " Economy" now and will get it afterwards. Trimming is used only to make the decision. Cleaning up the text is a separate question, and doing it here would quietly change a result for options that already work.

A test should pin both repaired cases, the null first entry and the blank first cabin, each followed by a flight with a real cabin. It should also hold the unchanged ones: a null list and an empty list give null, "Economy" before "Business" gives "Economy", a lone flight with "" gives "" and not null, and [null, ""] gives null. The lone empty cabin deserves its own assertion, because it is the one a later simplification of the fallback would most easily break.

@@ -1,6 +1,6 @@
 /*
  * OptionObject subtype used as the element type of OriginalDestinationOptions. It adds a shallow
- * copy constructor, a lookup of the first flight's cabin and its own CREATOR. Parceling is
+ * copy constructor, a lookup of the first named cabin and its own CREATOR. Parceling is
  * delegated entirely to OptionObject, so the parcel layout is identical to the parent's. The
  * CREATOR matters for typed lists, because it makes rebuilt elements OutboundOption instances
  * rather than plain OptionObjects.
@@ -46,14 +46,26 @@
     }
 
     /**
-     * Returns null when flights is null or empty, or when its first element is null. For a list of
-     * [null, f2] the result is null, not f2's cabin.
+     * Returns the cabin of the earliest flight that names one. Null entries and flights whose
+     * cabin is null or blank are skipped, so for a list of [null, f2] the result is f2's cabin.
+     *
+     * When no flight names a cabin, the result is the first entry's own value: null for a null
+     * entry or a null cabin, otherwise the blank text as it stands. Returns null when flights is
+     * null or empty. The text is never trimmed.
      */
     public String getCabinFromFirstFlight() {
-        if (this.flights != null && !this.flights.isEmpty() && this.flights.get(0) != null) {
-            return this.flights.get(0).getCabin();
+        if (this.flights == null || this.flights.isEmpty()) {
+            return null;
         }
-        return null;
+        for (Flight flight : this.flights) {
+            String cabin = cabinOf(flight);
+            if (isNamedCabin(cabin)) {
+                return cabin;
+            }
+        }
+        // Keep a blank cabin blank: callers format the result directly, and a null would be
+        // printed as the word "null".
+        return cabinOf(this.flights.get(0));
     }
 
     @Override
@@ -99,5 +111,22 @@
      */
     public static final long serialVersionUID = 9171324261220109212L;
 
+    /**
+     * Cabin of a single entry of the flight list, or null when the entry itself is null.
+     */
+    private static String cabinOf(Flight flight) {
+        if (flight == null) {
+            return null;
+        }
+        return flight.getCabin();
+    }
+
+    /**
+     * A cabin counts as named when it holds something other than whitespace.
+     */
+    private static boolean isNamedCabin(String cabin) {
+        return cabin != null && !cabin.trim().isEmpty();
+    }
+
 
 }
